The base-name and extension directives for %b and %e each find the last dot in the path separately, with mirrored if/else branches. The path expansion method also ends with an else branch and a second return that duplicate what the unique branch already does. I want this logic stated once, easier to read and keep in step, with every result unchanged.

The 'b'/'B' and 'e'/'E' cases in `expand(char, String)` are two copies of one idea. Each calls `path.lastIndexOf('.')` and branches on `i>=0`. The base case keeps `path.substring(0,i)` or the whole path. The extension case keeps `path.substring(i+1)` or the empty string. The rule about which dot counts lives only in the comment above the base case, so anyone changing it has to find and edit both copies. In `getExpandedPath`, the unique branch already returns its own `fileName`. The trailing `else` then assigns `fileName` only so the final `return fileName` can hand it back. That is a detour for what is really a single-expression return.

For the directives, I fold the four labels into one case. It looks up the dot once, checks whether the letter asks for the base, and picks the matching half. I considered a private helper that returns the dot position. It would still leave two mirrored if/else blocks, so one shared block states the rule more directly. The comment about the last dot and the null-path `NullPointerException` moves with the merged case and stays true. For the path method, I drop the `else` and return the `fillwild` result directly. The unique branch keeps its own return and its comment.

Behaviour does not change. With path "dir.v2/file", 'b' gives "dir" and 'e' gives "v2/file", the same as now. With path "report", 'B' gives "report" and 'E' gives "". A null path still throws `NullPointerException` from `lastIndexOf` for all four letters. Uppercase and lowercase letters still behave the same. The 'i' case and the default delegation to `GenericExpander` are untouched. For a non-unique pattern, `getExpandedPath` still returns the result of `StringUtil.fillwild(pattern,this,index)` after `preprocess`. The unique branch still creates the file and returns the relative name.

A test should pin down all four letters against a path with an extension, a path with no dot, and a path whose only dot sits in a directory name. It should also check that `getExpandedPath` with a pattern that needs no unique value returns the filled name and creates no file.

@@ -85,25 +85,20 @@
 				break;
 			}
 			case 'b':
-			case 'B': { // base file name
+			case 'B':   // base file name
+			case 'e':
+			case 'E': { // extension
 				// The last dot anywhere in the path counts. Example: "dir.v2/file" gives base
 				// "dir", and 'e' gives "v2/file". A null path throws NullPointerException for 'b'
 				// and 'e'.
 				int i = path.lastIndexOf('.');
-				if (i>=0) {
+				boolean base = (letter == 'b' || letter == 'B');
+				if (i < 0) {
+					ret = base ? path : "";
+				} else if (base) {
 					ret = path.substring(0,i);
 				} else {
-					ret = path;
-				}
-				break;
-			}
-			case 'e':
-			case 'E': { // extension
-				int i = path.lastIndexOf('.');
-				if (i>=0) {
 					ret = path.substring(i+1);
-				} else {
-					ret = "";
 				}
 				break;
 			}
@@ -174,9 +169,6 @@
 			// The name is relative to targetDirectory, not a full path.
 			return fileName;
 		}
-		else {
-			fileName = StringUtil.fillwild(pattern,this,index);
-		}
-		return fileName;
+		return StringUtil.fillwild(pattern,this,index);
 	}
 }
